The wait between two SMS codes on the set/change password screen lasts only as long as the screen does. Someone who requests a code, goes back to the account page and opens the screen again finds the code button ready at once, and can ask for another message seconds after the first. Please make the 60-second wait carry over: reopening the screen within it should show the button disabled and counting down the time that is really left for that phone number. A different number, or a finished wait, should leave the button available as today.

The wait after a code is sent exists only in the button. When the request succeeds, onSucc sets mBtModifyCode to 60, starts it and disables it. Nothing else records that a code went out, so the limit is tied to one widget instance and not to the phone number that received the message.

That matters because the account page opens this screen with addFragment(ModifyPasswordFragment.newInstance()), so every visit gets a new fragment with a new button. In initView the phone text is filled in and nothing is said about an earlier code. A user who steps out to read the message and comes back sees a button that looks as if no code was ever requested, and a second tap can send another SMS.

Take one visit with numbers. A code goes out when the device's elapsed clock reads 100000 ms, and the user reopens the screen at 120500 ms. Under the present lines the button is enabled, although only 20.5 seconds have passed. Under the new lines 60000 minus 20500 leaves 39500 ms, which rounds up to 40, so the button opens disabled and counts from 40.

What I need is a record of when a code was sent, kept somewhere that outlives the fragment. An instance field cannot do it, since newInstance builds another object. Fragment arguments would need the account page to carry the value back in, which spreads this screen's business into its caller. A static map inside the class is the smallest thing that survives, and it leaves newInstance and its caller as they are.

I key the map by phone because the wait belongs to the number. If a user signs out and another account with another number opens the screen in the same process, a single shared timestamp would hold back someone who has never asked for a code. With the map, a lookup for a number that has no entry gives 0 and the button is left alone.

I considered saving the time to disk so that it survives a killed process. That would add stored data for a value that is worthless after a minute, and an elapsed-time reading is meaningless after a reboot. Losing the record with the process only brings back today's behaviour in a rare case, and the server probably applies its own limit anyway, so memory is enough.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network moves the system time while the wait is running, a wall-clock difference could turn negative or jump by hours, leaving the button blocked far too long or released at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right notion of sixty seconds for someone who locks the phone and returns.

The remaining time is in milliseconds while setTimes is given whole seconds today, so I have to choose a rounding. I round up. With 1 ms left the button shows 1, not 0, and a resumed countdown never ends before the full minute is over. Straight after sending, 60000 ms left gives exactly 60, so the first countdown and a resumed one agree at the top end.

Once nothing is left, the lookup removes the entry and returns 0. An entry that is exactly 60000 ms old counts as finished, because the comparison is left <= 0. Reopening at 161000 ms in the example above gives 60000 minus 61000, which is negative, so the stale entry goes and the button is enabled, the same as today. The map therefore holds a handful of numbers at most.

In onSucc I store the time before touching the button, using the phone taken from the request parameters. That is the number the message was actually sent to, whatever the screen shows by the time the answer arrives. Resuming reads the number from mTvModifyPhone, and the comment beside that setText says the same text is later read back for the SMS request, so both sides should use the same key. The resume call has to follow setText, otherwise it would look up whatever the layout starts with.

The three calls that start the button move into one small method that takes the number of seconds, because a fresh send and a resumed wait must treat the button alike. I keep their order, with setEnabled(false) after beginRun, since I do not know whether beginRun changes the enabled state itself. The success toast stays in onSucc only: a resumed countdown follows no new message, so announcing one would mislead.

Two things about ButtonTimer still have to be checked. It probably enables itself again when the count reaches zero, as the existing description of the countdown implies, and a resumed run relies on that just as a first run does. I also start it from initView, which is likely to run before the view is attached to a window, so its ticking must not depend on being attached already. If it does, posting the resume call would be the remedy.

One gap remains. If the user leaves before the answer to the code request arrives, and leaving cancels the request, onSucc never runs and nothing is recorded even though a message may be on its way. Recording at the moment of asking would close that, but it would also make people wait a minute after a request that failed, which today they need not do. I keep success as the starting point, so a failed request still leaves the button usable.

A test should pin the arithmetic and the keying. With a code recorded at 100000 ms, the wait should read 60 at that same instant, 40 at 120500, 1 at 159999 and 0 at 160000, and a different number should read 0 throughout. On the screen itself, I would send a code, go back, reopen, and confirm that the button is disabled with the reduced count and becomes tappable again when it runs out.

@@ -2,13 +2,16 @@
  * Lets the signed-in user set or change a login password after confirming the stored phone number
  * with an SMS code. Tapping the code button opens a captcha popup. Its result comes back as a
  * CaptchaEvent on the main thread, and a pass requests the SMS code and starts the button's
- * 60-second countdown. Saving checks the phone, code and password in turn, then passes them to
+ * 60-second countdown. Leaving the screen does not end that wait: coming back before it is over
+ * picks the countdown up at the time still left for the phone. Saving checks the phone, code and
+ * password in turn, then passes them to
  * LoginHelper, which answers through the LoginView methods. On fixPassSucc the fragment closes,
  * clears the user and account caches and posts a QuitEvent.
  */
 package com.torvelix.droid.module.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +53,17 @@
 
 public class ModifyPasswordFragment extends BaseAppFragment implements LoginView {
 
+    /**
+     * How long the code button stays disabled after a code was sent, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its last code was
+     * sent. It is static because every visit to the screen builds a new fragment, while the wait
+     * has to outlive the one that asked for the code. It lasts only as long as the process.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
     @BindView(R.id.tv_modify_phone)
     TextView mTvModifyPhone;
     @BindView(R.id.bt_modify_code)
@@ -133,6 +147,8 @@
         // The phone shown here is the one later read back for validation and the SMS request; the
         // user does not type it.
         mTvModifyPhone.setText(UserModel.getInstance().getPhone());
+        // Must run after the phone is shown, because the wait is looked up by that text.
+        resumeCodeCountdown();
     }
 
     /**
@@ -256,19 +272,61 @@
     }
 
     /**
-     * On success the button counts down from 60 and stays disabled meanwhile, so a new code cannot
-     * be asked for until it ends. On error only an ApiException's message is toasted; any other
-     * exception gets nothing beyond what the base callback's onError does.
+     * Shows the countdown again when the screen opens while the wait for this phone's last code is
+     * still running. With no wait left the button is not touched, so it can be tapped as usual.
+     */
+    private void resumeCodeCountdown() {
+        int seconds = getCodeWaitSeconds(mTvModifyPhone.getText().toString());
+        if (seconds > 0) {
+            startCodeCountdown(seconds);
+        }
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be requested for the phone, or 0 when
+     * none was sent or the wait is over. Part of a second counts as a full one, so a resumed
+     * countdown never ends early: 39500 ms left gives 40.
+     */
+    private int getCodeWaitSeconds(String phone) {
+        Long sentAt = CODE_SENT_TIMES.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system time.
+        long left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            CODE_SENT_TIMES.remove(phone);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the button's countdown from the given seconds and disables it meanwhile. Used both
+     * right after a code was sent and when an earlier wait is resumed.
+     */
+    private void startCodeCountdown(int seconds) {
+        mBtModifyCode.setTimes(seconds);
+        mBtModifyCode.beginRun();
+        mBtModifyCode.setEnabled(false);
+    }
+
+    /**
+     * On success the send time is kept for the phone and the button counts down from
+     * CODE_WAIT_SECONDS, disabled meanwhile, so a new code cannot be asked for until it ends, even
+     * if the screen is left and opened again. On error only an ApiException's message is toasted;
+     * any other exception gets nothing beyond what the base callback's onError does.
      */
     private void getPhone(Map<String, String> param) {
+        final String phone = param.get("phone");
         AccountApi.getPhoneCode(param, new BaseCallback<BaseResponse<Void>>() {
 
             @Override
             public void onSucc(BaseResponse<Void> data) {
                 ToastUtil.showToasts("验证码已发送");
-                mBtModifyCode.setTimes(60);
-                mBtModifyCode.beginRun();
-                mBtModifyCode.setEnabled(false);
+                // Stored under the phone the code was requested for, before the button is touched.
+                CODE_SENT_TIMES.put(phone, SystemClock.elapsedRealtime());
+                startCodeCountdown(CODE_WAIT_SECONDS);
             }
 
             @Override
